A configured file-manager command can receive a mangled folder path. After `$DIR` is filled in, the result is searched again for `$FILE`. So a repository under a folder whose name contains that text, such as a `$FILES` folder, has the file path spliced into the middle of its folder path. The command then points somewhere that does not exist.

Each placeholder in the user's command should be replaced exactly once. Text that comes from the folder or file path must reach the command unchanged, whatever characters the path holds. Commands that work today must keep working.

When no own command is configured, `show` builds its words from the operating system's launcher. Otherwise it splits the user's command with `ExternalMergeTool.tokenize` and rewrites each word. The rewrite is `word.replace("$DIR", dir.toString()).replace("$FILE", file.toString())`. It is two sequential passes over the same string. The second pass runs over the output of the first, not over the word the user wrote.

That ordering is the fault. `String.replace` does not rescan its own replacement, so each single call is safe. The chain is not. Whatever the `$DIR` pass inserted is fair game for the `$FILE` pass. A folder path that contains the five characters `$FILE` anywhere gets part of itself swapped for the file path. The reverse case cannot happen: `$DIR` runs first, so text brought in by `$FILE` is never searched for `$DIR`. Only the folder side is exposed, but folder names are exactly what the user does not control in this setting.

A concrete case makes it plain. Take repo `/home/u/$FILES/proj`, relPath `src/A.java` and command `tool --in $DIR`. Here `file` is `/home/u/$FILES/proj/src/A.java` and `dir` is `/home/u/$FILES/proj/src`. Today the third word first becomes `/home/u/$FILES/proj/src`. The second pass then finds `$FILE` inside `$FILES` and produces `/home/u//home/u/$FILES/proj/src/A.javaS/proj/src`. The tool is handed a path that does not exist. The user sees either the tool's own error or the "did not succeed" message pointing them at Settings, though their command is fine.

With a single pass, the same word becomes `/home/u/$FILES/proj/src`, which is correct. A word like `$FILE:$DIR` becomes the file path, a colon and the folder path, with neither touched again. The existence check and the choice of `file` and `dir` are untouched, so none of that changes.

I want the placeholders found in the word as the user typed it, and the path text appended verbatim. I will write a small helper that walks the word left to right. At each position it checks with `startsWith` whether `$DIR` or `$FILE` begins there. If so, it appends the matching path and jumps past the placeholder; otherwise it copies one character. Nothing appended is ever inspected again, which is the whole point.

I considered a smaller fix: swapping the order of the two `replace` calls. That only moves the problem, since a file path containing `$DIR` would then be rewritten. Every file path includes its folder, so that is no better.

A regular expression with an alternation and `Matcher.appendReplacement` would also be single-pass. However, it needs the path quoted with `Matcher.quoteReplacement`, because paths can contain `$` and backslashes, which are exactly the characters in play here. It also pulls in `java.util.regex` for two fixed literals. The explicit loop is short, has no escaping pitfalls, and reads plainly next to the rest of this class.

Matching semantics should otherwise stay as they are. `String.replace` matched `$DIR` as a plain substring, so `$DIRS` in a command has always become the folder followed by `S`. The walk keeps that. `$DIR` and `$FILE` share only the leading `$`, so neither can be a prefix of the other, and the order of the two `startsWith` checks cannot change which one matches. A lone `$` or `$D` that completes neither placeholder is copied as it stands, as before. Words without placeholders come out identical.

I will give the two placeholder texts private constants, so the loop and the lengths it skips cannot drift apart. The helper will be package-private and static, like the package-level `show`, so it can be tested directly. Its signature takes the word and the two `Path` values and converts them with `toString()` once, matching what the call site did.

The call site shrinks to `words.add(substitute(word, dir, file))`. The comment above it currently says only that replacement happens per word after splitting, so a folder with spaces stays one argument. That stays true, and I will extend it to say the paths are inserted verbatim. The class header and the javadoc of the public `show` both describe `$DIR` and `$FILE` being replaced in each word. I will add that this happens in one pass and that path text is not searched again, so the documentation states the guarantee users can now rely on.

Nothing a caller passes today changes meaning. The public `show(Path, String, String)` and the package-level overload keep their signatures. `Result`, `Runner`, `Os` and `processRunner` are untouched. The error messages still use `words.get(0)` and read the same. The only observable difference is for folders whose path contains `$FILE`, and there the old output was wrong.

For tests, I expect the existing launcher test to keep passing with its `sub dir/a b.txt` case and its `$FILE $DIR` command. A new case should create a repository under a directory named `$FILES` and capture the words through a `Runner` lambda. It should assert that `$DIR` arrives as that folder's exact path and `$FILE` as the exact file path. A direct check of `substitute` with `$FILE:$DIR`, `$DIRS` and a word with no placeholder would pin down the rest of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a repository folder, or a file selected inside it, in the platform's file manager and
  * reports the outcome as a Result carrying a message for the user. show builds a list of words and
  * hands it to a Runner. The words come either from the operating system's own launcher or from a
- * user command with $DIR and $FILE replaced. The public overload supplies the current Os and
+ * user command with $DIR and $FILE replaced in a single pass per word, so path text that contains
+ * either placeholder is inserted as it is and never rewritten. The public overload supplies the current Os and
  * processRunner, while the package-level one takes both as parameters. processRunner delegates to
  * TerminalLauncher's process starter, which WebBrowser and Trash use through it as well.
  */
@@ -27,6 +28,12 @@
 public final class FileManager {
 
   private static final Logger LOG = LoggerFactory.getLogger(FileManager.class);
+
+  /** The placeholder in a configured command that stands for the folder. */
+  private static final String DIR_PLACEHOLDER = "$DIR";
+
+  /** The placeholder in a configured command that stands for the file, or the folder. */
+  private static final String FILE_PLACEHOLDER = "$FILE";
 
   private FileManager() {}
 
@@ -81,7 +88,9 @@
    * Shows {@code relPath} of {@code repo} selected in its folder, or the repository folder itself
    * when {@code relPath} is null. A non-blank {@code command} replaces the system's way; it is
    * split into words without a shell, and {@code $DIR} (the folder) and {@code $FILE} (the file,
-   * or the folder when no file is meant) are replaced in each word.
+   * or the folder when no file is meant) are replaced in each word. Both are replaced in one pass
+   * over the word as written, so a folder or file path that itself contains {@code $DIR} or
+   * {@code $FILE} reaches the command unchanged.
    */
   public static Result show(Path repo, String relPath, String command) {
     return show(Os.current(), repo, relPath, command, processRunner());
@@ -114,8 +123,8 @@
     } else {
       for (String word : ExternalMergeTool.tokenize(command)) {
         // Replacement happens per word after splitting, so a folder containing spaces still stays
-        // one argument.
-        words.add(word.replace("$DIR", dir.toString()).replace("$FILE", file.toString()));
+        // one argument, and in a single pass, so the inserted paths are never searched again.
+        words.add(substitute(word, dir, file));
       }
     }
     try {
@@ -132,4 +141,33 @@
           + (own ? "" : " Check its command in Settings → Integration."));
     }
   }
+
+  /**
+   * Replaces each {@code $DIR} in {@code word} with {@code dir} and each {@code $FILE} with
+   * {@code file}, walking the word once from left to right. Text that a replacement brings in is
+   * copied as it is and never searched again, so a folder such as {@code /home/u/$FILES/proj} stays
+   * intact where {@code $DIR} stands. Placeholders match as plain text, so {@code $DIRS} still
+   * becomes the folder followed by {@code S}; a {@code $} that starts neither is kept.
+   */
+  static String substitute(String word, Path dir, Path file) {
+    String dirText = dir.toString();
+    String fileText = file.toString();
+    StringBuilder out = new StringBuilder(word.length());
+    int i = 0;
+    while (i < word.length()) {
+      // The two placeholders share only their leading '$', so neither is a prefix of the other and
+      // the order of these checks does not change which one matches.
+      if (word.startsWith(DIR_PLACEHOLDER, i)) {
+        out.append(dirText);
+        i += DIR_PLACEHOLDER.length();
+      } else if (word.startsWith(FILE_PLACEHOLDER, i)) {
+        out.append(fileText);
+        i += FILE_PLACEHOLDER.length();
+      } else {
+        out.append(word.charAt(i));
+        i++;
+      }
+    }
+    return out.toString();
+  }
 }
